The upgrade check stores its response in Bizz.fetchCache and refreshes Bizz.fetchTimer before it looks at the response code. A guest refusal with code 311, or any other non-200 answer, therefore overwrites the last good upgrade response and is stamped as fresh. When isForcedRefresh is false, only a response with code 200 that is passed on to the callback should refresh the timer and the cached entry. Every other answer should leave both as they were. The callback, the login check and the dropping of other codes should keep working as today.

The problem is one of order in onSuccess. Its first statement tests isForcedRefresh == false and, if that holds, sets Bizz.fetchTimer[key] to the current time, removes the entry under key from Bizz.fetchCache and stores response there. Only after that does the function look for code 311 and branch on response.code. At the moment of storing, nothing is known about the answer, so a refusal or an error is recorded exactly like a usable upgrade response.

This matters because the timer and the cache together say that a fresh answer exists for key. The code that reads them is in Bizz, and it probably uses the timer to decide whether the cached value can stand in for a new request. If so, a 311 answer can still be treated as current after the user has logged in, and the upgrade prompt stays away until the entry ages out. The guest-allowed upgrade call in Bizz passes false for isForcedRefresh and the url as key, so it takes the storing path on every response.

Take a response with code 311, with isForcedRefresh false, isAllowTourist true and an earlier code 200 response under key. At present the timer is moved to now, the earlier response is replaced by the 311 object, and then the 311 branch runs the login check. With the change, the 311 branch runs the same login check, while the timer keeps its earlier value and the earlier code 200 response stays under key. Now take a response with code 200 and the same arguments: today it is stored and handed to callback, and afterwards it is still stored and handed to callback, in that order.

The simplest alternative is to keep the block at the top and add a code condition to it. That is awkward, because response is Any? there, and the code can only be read after the same type test and cast that the rest of the function already performs. It would also store a response that the guest check then rejects: when isAllowTourist is false, a match on "code":311 anywhere in the serialized object stops processing, even if the outer code is 200. Storing at the point of delivery avoids both problems, since every reason to reject the response has been dealt with by then.

There are two delivery points, the 200 branch and the else branch for values that are not a BaseResponse. Both cast to UpgradeVersionResponse, check the code against 200 and invoke callback. I move that sequence into one private function, deliverUpgrade, and let it call a second one, storeUpgrade, for the timer and the cache. That way neither path can deliver without calling storeUpgrade. The store comes before the callback, as it does now, so a callback that starts another check already finds the new entry.

The condition on isForcedRefresh needs care because the parameter is a Boolean?. Only an exact false stores today, so storeUpgrade returns early when isForcedRefresh != false, which covers both true and null. A null response, or one of an unrelated type, still fails at the cast to UpgradeVersionResponse as it does now. The difference is that it no longer leaves itself in the cache before failing.

One consequence is intended but worth knowing. While the server keeps answering with a non-200 code, the timer is no longer pushed forward, so the next check probably goes to the network instead of being answered from the cache. I accept that, because a cached error gives the caller nothing it can use. The header comment says that the timer and cache are refreshed first, which becomes false, so it has to describe the new order.

A test should seed Bizz.fetchTimer and Bizz.fetchCache for a key and then send codes 311 and 500 with isForcedRefresh false, expecting both values to be unchanged and callback not to run. Code 200 should replace the entry, move the timer and run callback once. The same code 200 with isForcedRefresh true and null should run callback and store nothing. A final case with isAllowTourist false, outer code 200 and a nested 311 should store nothing either.

@@ -1,8 +1,9 @@
 /*
- * Guest-aware upgrade check handler. When isForcedRefresh is exactly false, it first refreshes the
- * Bizz timer and cache entry for key. If guests are not allowed, it serializes the response; on
- * finding "code":311, it calls LoginUtils.isLogin and stops. Otherwise code 200 reaches callback,
- * code 311 only triggers the login check, and any other code is dropped.
+ * Guest-aware upgrade check handler. If guests are not allowed, it first serializes the response;
+ * on finding "code":311, it calls LoginUtils.isLogin and stops. Otherwise code 200 reaches
+ * callback, code 311 only triggers the login check, and any other code is dropped. When
+ * isForcedRefresh is exactly false, a delivered code 200 response also refreshes the Bizz timer
+ * and cache entry for key just before callback runs; any other response leaves both untouched.
  */
 package com.teltavik.bailing
 
@@ -23,14 +24,7 @@
                                     private val callback: (UpgradeVersionResponse) -> Unit)
     : FFNetWorkCallBack<Any?>() {
     override fun onSuccess(response: Any?) {
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-            // Removing before putting leaves just the newest response under key.
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache[key] = response
-        }
-
-        // 检测code:311字段，拦截登录
+        // 检测code:311字段，拦截登录，此时不写入缓存
         if (!isAllowTourist) {
             val jsonString = JSON.toJSONString(response)
             // This is a substring match over the whole serialized object, so a 311 code in a
@@ -44,11 +38,7 @@
 
         if (response is BaseResponse<*>) {
             when (response.code) {
-                200 -> {
-                    val upgradeResponse = response as UpgradeVersionResponse
-                    if (upgradeResponse.code != 200) return
-                    callback.invoke(upgradeResponse)
-                }
+                200 -> deliverUpgrade(response as UpgradeVersionResponse)
                 // When isAllowTourist is true, a 311 response is not forwarded; the login check
                 // runs instead.
                 311 -> {
@@ -60,10 +50,29 @@
         } else {
             // A value that is not a BaseResponse must still cast to UpgradeVersionResponse and
             // carry code 200 to reach callback.
-            val upgradeResponse = response as UpgradeVersionResponse
-            if (upgradeResponse.code != 200) return
-            callback.invoke((upgradeResponse))
+            deliverUpgrade(response as UpgradeVersionResponse)
         }
+    }
+
+    /**
+     * 只有code:200的响应才会写入缓存并回调
+     */
+    private fun deliverUpgrade(upgradeResponse: UpgradeVersionResponse) {
+        if (upgradeResponse.code != 200) return
+        // Stored first, so that callback already finds the new entry under key.
+        storeUpgrade(upgradeResponse)
+        callback.invoke(upgradeResponse)
+    }
+
+    /**
+     * 刷新key对应的时间和缓存，仅在isForcedRefresh为false时生效
+     */
+    private fun storeUpgrade(upgradeResponse: UpgradeVersionResponse) {
+        if (isForcedRefresh != false) return
+        Bizz.fetchTimer[key] = System.currentTimeMillis()
+        // Removing before putting leaves just the newest response under key.
+        Bizz.fetchCache.remove(key)
+        Bizz.fetchCache[key] = upgradeResponse
     }
 
     override fun onFail(response: Any?): Boolean {
